The recorder tests each repeat the same steps to open the recorder, fill the fragment's segment list, press done and wait. Only one merge case pins the result's length, and only against a fixed 3.0 seconds, with no link to the segments that went in. Single-segment recordings, a segment listed twice and an empty segment first are untested. A failed recording is never handed back to main. The suite should check that a merged recording runs as long as its segments together and cover these cases. Every recorder test should also confirm that main started the recorder.

Three tests open the recorder today, and each spells the steps out in full. Each clicks Id.entry_video_record on main, takes the next activity started for a result from main's shadow, and builds a VideoRecordActivity from that intent. Only aRecordedVideoIsMergedAndOpensInTheFramesScreen checks that the captured intent names VideoRecordActivity. The two tests that go on to press done also repeat the fragment lookup by the tag "VideoRecordFragment", the ReflectionSegments.of call, the path adds, the click on ViewIds.done and the settleUntil wait of up to 8000. One of them notes in a comment that the wait's result is not checked, so a separate assertTrue has to follow it.

The merge test's only check on length is assertEquals(3.0, seconds(merged), 0.05). That number is fixed: it says nothing about segment1.mp4 and segment2.mp4 themselves. If the merge dropped one segment, or kept only part of one, the test would still pass as long as the total happened to land near 3.0. It would also break for the wrong reason if the resource files were swapped for shorter or longer clips. The assertion worth having ties the merged length to the inputs, namely seconds(first) + seconds(second) within the same 0.05.

Several recording shapes are not covered at all. One is a recording of a single segment, where the recorder still has to hand on a playable file of that segment's length. Another is the same segment listed twice, which should merge to twice its length. A third is an empty segment listed first rather than last, which should fail just as the existing case does. The existing failure test also stops at the recorder's result code. It never hands that result back to main to see that main returns to its start screen, although backFromTheRecorderShowsTheStartScreenAgain does exactly that for the back button.

I want the recorder driving to live in two helpers, so each test reads as its own case. The first, openRecorder, clicks the entry, keeps the started intent in a field named record and checks its component. It then returns the set-up controller. I keep the intent in a field rather than returning a pair, because every caller needs the controller at once and the intent only at the end, for receiveResult. A field fits the way main is already inherited state in these tests. Since the field keeps the name record, the later receiveResult(record, ...) lines in the tests read the same as before.

The second helper, finishRecording, takes the controller and the segment files in order. It adds their absolute paths to the fragment's list, presses done, waits and asserts that the recorder is finishing. Putting the assertion inside the helper makes the old comment about an unchecked wait false, so that comment goes. The check itself stays, now in one place. Both helpers declare throws Exception, as the test methods do, so whatever settleUntil or ReflectionSegments.of may declare still compiles.

A third small helper, mergedFile, reads the recorder's result intent and asserts it is not null with a message. It returns the File at the path of its data Uri. Today a missing result intent shows up as a NullPointerException on result.getData(), and the comment there admits as much. An assertion with a message says what went wrong instead. This adds a check and drops none.

I considered going further and asserting RESULT_OK inside mergedFile. No current line states the recorder's own result code on success; the merge test only hands RESULT_OK to main itself. So I leave the code alone and check the result intent. That is what the existing test already relies on.

backFromTheRecorderShowsTheStartScreenAgain switches to openRecorder. Its later use of record now reads the field, and it gains the component check it lacked. Everything after the recorder is built stays as it is: onBackPressed, the finishing check, the teardown, handing on whatever code and intent the recorder set, and the entry_gallery check.

The merge test keeps its 3.0 check and adds the sum check. To get it, the two copies go into the named locals first and second before they are passed to finishRecording. It still reads the result intent and hands it to main as RESULT_OK, then checks for ViewIds.frames, so the comment about the same result intent stays true.

Here is what the sum check buys, with numbers. Say seconds(first) is 1.0 and seconds(second) is 2.0, and the merge is correct at 3.0. The fixed check and the sum check both pass. Now suppose the merge kept only the second segment and made a 2.0 second file. The fixed check fails as before, since 2.0 is off by 1.0 against a tolerance of 0.05. The sum check fails too, and its expected value of 3.0 is built from the inputs. Now say the resources were instead 1.5 and 1.5 seconds long. A correct merge still gives 3.0 and both pass. With 1.2 and 2.0 seconds, a correct 3.2 second merge fails the fixed check but passes the sum check, which shows that only the sum check describes the merge itself.

For the single segment I copy segment1.mp4, finish with it alone, and expect the merged file to exist and run seconds(segment) within 0.05. Then I hand the result to main as RESULT_OK and expect the frames screen, as the two-segment test does. For the repeated segment I copy segment2.mp4 once and pass the same File twice. I expect seconds(merged) to equal 2 * seconds(segment) within 0.05. Copying twice is not needed, because both list entries can name the same path.

The empty-first case needs the segments folder to exist before createNewFile. In the existing test that comes as a side effect of copy, and its comment says so. In the new test the empty file is created first, so it calls mkdirs on the folder itself. It then finishes with the empty file ahead of a copy of segment1.mp4 and expects RESULT_CANCELED. The existing failure test moves onto the helpers with the same two files in the same order, whole then empty. Its comments about the copy creating the folder and about a segment stopped too soon still hold. After the RESULT_CANCELED check it now tears the recorder down and hands on its result code and result intent, as the back test does. It then asserts that main shows Id.entry_gallery again.

No existing assertion is dropped or loosened. The fixed 3.0 check, the component check, the finishing checks and the frames and entry checks all remain, and some now run in more tests than before. The new tests use only calls this class already makes: copy, seconds, ReflectionSegments.of, the shadow result accessors, receiveResult, settle, settleUntil and idle. Environment, Activity, File and the assertion imports are already present. The fully qualified VideoRecordFragment and java.util.List stay written out, as the class already does.

@@ -99,6 +99,47 @@
 		return video;
 	}
 
+	/** The intent main started the recorder with, kept for handing the recorder's result back. */
+	private Intent record;
+
+	/**
+	 * Opens the recorder from main's entry, as the user does, and returns it set up. The intent it
+	 * was started with is kept in record and must name the recorder.
+	 */
+	private ActivityController<VideoRecordActivity> openRecorder() throws Exception {
+		main.findViewById(Id.entry_video_record).performClick();
+		record = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoRecordActivity.class, record).setup();
+	}
+
+	/**
+	 * Fills the recorder fragment's segment list with the given files, in order, presses done and
+	 * waits, up to 8000, until the recorder finishes; fails when it never does.
+	 */
+	private static void finishRecording(ActivityController<VideoRecordActivity> recorder, File... files) throws Exception {
+		// Looked up by its tag; its segment list is filled before done is pressed, so the merge
+		// works on exactly these files.
+		com.zenmelin.recorder.core.video.VideoRecordFragment fragment = (com.zenmelin.recorder.core.video.VideoRecordFragment) recorder.get().getFragmentManager().findFragmentByTag("VideoRecordFragment");
+		java.util.List<String> paths = ReflectionSegments.of(fragment);
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		recorder.get().findViewById(ViewIds.done).performClick();
+		settleUntil(() -> recorder.get().isFinishing(), 8000);
+		assertTrue("recorder finished", recorder.get().isFinishing());
+	}
+
+	/**
+	 * The file named by the path of the recorder's result data Uri; fails with a message when the
+	 * recorder handed on no result intent.
+	 */
+	private static File mergedFile(ActivityController<VideoRecordActivity> recorder) {
+		Intent result = shadowOf(recorder.get()).getResultIntent();
+		assertNotNull("recorder handed on a video", result);
+		return new File(result.getData().getPath());
+	}
+
 	@Test
 	public void framesOfAVideoFileGoToTheEditor() throws Exception {
 		openFramesScreen();
@@ -171,9 +212,7 @@
 
 	@Test
 	public void backFromTheRecorderShowsTheStartScreenAgain() throws Exception {
-		main.findViewById(Id.entry_video_record).performClick();
-		Intent record = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityController<VideoRecordActivity> recorder = Robolectric.buildActivity(VideoRecordActivity.class, record).setup();
+		ActivityController<VideoRecordActivity> recorder = openRecorder();
 		recorder.get().onBackPressed();
 		assertTrue(recorder.get().isFinishing());
 		recorder.pause().stop().destroy();
@@ -186,30 +225,19 @@
 
 	@Test
 	public void aRecordedVideoIsMergedAndOpensInTheFramesScreen() throws Exception {
-		main.findViewById(Id.entry_video_record).performClick();
-		Intent record = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
-
-		ActivityController<VideoRecordActivity> recorder = Robolectric.buildActivity(VideoRecordActivity.class, record).setup();
+		ActivityController<VideoRecordActivity> recorder = openRecorder();
 		File segments = new File(Environment.getExternalStorageDirectory(), "segments");
-		// Looked up by its tag; its segment list is filled before done is pressed, so the merge
-		// works on these two files.
-		com.zenmelin.recorder.core.video.VideoRecordFragment fragment = (com.zenmelin.recorder.core.video.VideoRecordFragment) recorder.get().getFragmentManager().findFragmentByTag("VideoRecordFragment");
-		java.util.List<String> paths = ReflectionSegments.of(fragment);
-		paths.add(copy("segment1.mp4", segments).getAbsolutePath());
-		paths.add(copy("segment2.mp4", segments).getAbsolutePath());
-		recorder.get().findViewById(ViewIds.done).performClick();
-		settleUntil(() -> recorder.get().isFinishing(), 8000);
-
-		// The wait's result is not checked, so this assert is what fails when the recorder never
-		// finishes.
-		assertTrue(recorder.get().isFinishing());
+		File first = copy("segment1.mp4", segments);
+		File second = copy("segment2.mp4", segments);
+		finishRecording(recorder, first, second);
+
+		// The path of the result's data Uri is read as the merged file.
+		File merged = mergedFile(recorder);
 		Intent result = shadowOf(recorder.get()).getResultIntent();
-		// The path of the result's data Uri is read as the merged file; with no result intent this
-		// throws.
-		File merged = new File(result.getData().getPath());
 		// The merged file must run 3.0 s within 0.05, e.g. 2.97 passes and 2.94 fails.
 		assertEquals(3.0, seconds(merged), 0.05);
+		// and as long as its two segments together, so a dropped or cut segment fails here
+		assertEquals(seconds(first) + seconds(second), seconds(merged), 0.05);
 
 		recorder.pause().stop().destroy();
 		// The same result intent goes to main as RESULT_OK, after which the frames screen must
@@ -220,23 +248,62 @@
 	}
 
 	@Test
+	public void aSingleSegmentIsHandedOnWithItsOwnLength() throws Exception {
+		ActivityController<VideoRecordActivity> recorder = openRecorder();
+		File segment = copy("segment1.mp4", new File(Environment.getExternalStorageDirectory(), "segments"));
+		finishRecording(recorder, segment);
+
+		File merged = mergedFile(recorder);
+		assertTrue(merged.exists());
+		assertEquals(seconds(segment), seconds(merged), 0.05);
+
+		Intent result = shadowOf(recorder.get()).getResultIntent();
+		recorder.pause().stop().destroy();
+		shadowOf(main).receiveResult(record, Activity.RESULT_OK, result);
+		settle(300);
+		assertNotNull(main.findViewById(ViewIds.frames));
+	}
+
+	@Test
+	public void aSegmentListedTwiceIsMergedToTwiceItsLength() throws Exception {
+		ActivityController<VideoRecordActivity> recorder = openRecorder();
+		// one copy, named twice in the segment list
+		File segment = copy("segment2.mp4", new File(Environment.getExternalStorageDirectory(), "segments"));
+		finishRecording(recorder, segment, segment);
+
+		assertEquals(2 * seconds(segment), seconds(mergedFile(recorder)), 0.05);
+	}
+
+	@Test
 	public void aRecordingWhoseSegmentsCannotBeMergedHandsOnNoVideo() throws Exception {
-		main.findViewById(Id.entry_video_record).performClick();
-		Intent record = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityController<VideoRecordActivity> recorder = Robolectric.buildActivity(VideoRecordActivity.class, record).setup();
-		com.zenmelin.recorder.core.video.VideoRecordFragment fragment = (com.zenmelin.recorder.core.video.VideoRecordFragment) recorder.get().getFragmentManager().findFragmentByTag("VideoRecordFragment");
+		ActivityController<VideoRecordActivity> recorder = openRecorder();
 		File segments = new File(Environment.getExternalStorageDirectory(), "segments");
 		// The copy also creates the segments folder, which createNewFile below needs, since it
 		// throws when the parent is missing.
-		ReflectionSegments.of(fragment).add(copy("segment1.mp4", segments).getAbsolutePath());
+		File whole = copy("segment1.mp4", segments);
 		// a segment stopped too soon holds no video
 		File empty = new File(segments, "empty.mp4");
 		empty.createNewFile();
-		ReflectionSegments.of(fragment).add(empty.getAbsolutePath());
-		recorder.get().findViewById(ViewIds.done).performClick();
-		settleUntil(() -> recorder.get().isFinishing(), 8000);
-
-		assertTrue(recorder.get().isFinishing());
+		finishRecording(recorder, whole, empty);
+
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder.get()).getResultCode());
+		recorder.pause().stop().destroy();
+		// with no video handed on, main shows its entries again
+		shadowOf(main).receiveResult(record, shadowOf(recorder.get()).getResultCode(), shadowOf(recorder.get()).getResultIntent());
+		idle();
+		assertNotNull(main.findViewById(Id.entry_gallery));
+	}
+
+	@Test
+	public void anEmptyFirstSegmentAlsoHandsOnNoVideo() throws Exception {
+		ActivityController<VideoRecordActivity> recorder = openRecorder();
+		File segments = new File(Environment.getExternalStorageDirectory(), "segments");
+		// here the empty file comes first, so the folder is made before createNewFile
+		segments.mkdirs();
+		File empty = new File(segments, "empty.mp4");
+		empty.createNewFile();
+		finishRecording(recorder, empty, copy("segment1.mp4", segments));
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder.get()).getResultCode());
 	}
 }
